When a screen asks for permissions while an earlier request from the same activity is still open, the system turns the second one away with an empty result, and its callback is told everything was granted although the user was never asked. A later request should wait its turn, then ask only for what is still missing. It should be dropped if its screen has gone by then. A result that comes back empty for any reason must report permissions still not held as denied. Requests whose permissions are all held keep answering at once, so that callers can trust onGranted.

The helper hands each request to the system as soon as something is missing. Both request methods end in a requestPermissions call with a code from register, and neither looks at whether another request is already on screen. The platform allows an activity only one open permission request. A second one is not queued: Android calls onRequestPermissionsResult straight away with that second code and two empty arrays.

That empty answer is where things go wrong here. onResult finds the callback for the code, removes it and starts with an empty denied list. The loop runs over the permissions array, so with length zero it never runs, denied stays empty and the callback gets onGranted. A screen that asks for the camera and, while the dialog is up, for the microphone gets code 256 for the first and 257 for the second. The second comes back at once with nothing in it and is reported as granted, and whatever the screen does next with the microphone fails in a place that says little about the cause.

Treating an empty result as denied would be enough to stop the false onGranted, but it would tell a caller that the user refused something the user never saw. The screens cannot easily coordinate either: the base activities and the base fragment all go through this helper, and a fragment does not know what its activity has open. The helper is the one place that knows every code still outstanding, so the waiting belongs here. I do both: overlapping requests wait, and an empty result is never taken as consent.

To decide whether a request must wait, the table needs to know which activity each outstanding code belongs to, and a bare callback does not say. So the table holds a small Request with the activity, the fragment if there is one, the permissions and the callback. holdBack looks through it for an outstanding request of the same activity and, if there is one, puts the new request in WAITING. A fragment's request is matched on its activity, because the limit is the activity's. Requests from different activities do not hold each other up.

The check for permissions already held stays ahead of all this, so a request that needs nothing from the system still answers immediately, even with a dialog open. Keeping the original permission array in the waiting request, not the list of missing ones, also matters. When its turn comes it goes through request again and the missing list is worked out afresh. If the first request was for the camera and the waiting one for camera and microphone, granting the first means the second asks only for the microphone. If nothing is missing any more, it is answered without a dialog.

The waiting requests go out after the callback has been told. Android clears its own marker for the open request before it delivers the result, so asking again from inside onResult is allowed. If the callback itself asks for more, that request goes first and resumeWaiting puts the others back in line, since holdBack sees the new code in the table. resumeWaiting works on a copy and empties the list first, because each request it sends may add to the same list.

Screens can disappear while they wait. Calling requestPermissions on a detached fragment throws, and there is nobody to answer on a destroyed activity, so isGone covers a finishing or destroyed activity and a fragment that is no longer added; such waiting requests are dropped. holdBack uses the same test on the outstanding ones. Without it, a fragment removed under its dialog might never receive its result, and its stale entry would block the activity for good.

An outstanding request whose activity has gone is left in the table, because after a rotation the result reaches the new activity instance and is still found by its code, as now. If the new instance asks while the old dialog is open, the activity does not match, the request goes to the system and comes back empty. That is one reason for the second half: on an empty result, onResult checks the request's permissions again and lists those still missing as denied. The same holds when the user's interaction is interrupted. If all of them have become held meanwhile, onGranted is the true answer.

Some limits I accept. Requests waiting behind a fragment that vanished go out only when the next result arrives, from whichever screen. The waiting list is static and keeps its activities until then, much as the table already keeps callbacks whose result never comes. Everything here assumes the main thread, where these calls are probably all made, so I add no locking beyond what register has.

A test should pin down that a second request from the same activity reaches neither the system nor its callback until the first result is in, and that it then asks only for what is missing. It should also check that empty arrays lead to onDenied with the missing names, that a fully held request answers at once while another is open, and that a waiting request from a destroyed activity or removed fragment is never sent. The public signatures stay as they are, so the base screens need no change.

@@ -2,7 +2,8 @@
  * Each request that has to ask the system gets a fresh request code, stored with its callback in a
  * static table. The screen must pass its onRequestPermissionsResult on to onResult, which finds
  * the callback, removes it and reports. Only permissions not yet held are asked for, so a denied
- * list names only those.
+ * list names only those. The system takes one request per activity at a time, so a request made
+ * while another is open waits and is sent once a result has come in.
  */
 package app.core.base.common.permission;
 
@@ -22,7 +23,9 @@
  * else asks the system and answers from onRequestPermissionsResult.
  */
 public class PermissionHelper {
-    private static final SparseArray<PermissionCallback> PENDING = new SparseArray<>();
+    private static final SparseArray<Request> PENDING = new SparseArray<>();
+    // Requests not yet sent, in the order they were made.
+    private static final List<Request> WAITING = new ArrayList<>();
     /**
      * The first code handed out is 0x100 (256); each registration takes the next one.
      */
@@ -34,7 +37,11 @@
             callback.onGranted();
             return;
         }
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), register(callback));
+        Request request = new Request(activity, null, permissions, callback);
+        if (holdBack(request)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), register(request));
     }
 
     public static void request(Fragment fragment, String[] permissions, PermissionCallback callback) {
@@ -43,19 +50,27 @@
             callback.onGranted();
             return;
         }
-        fragment.requestPermissions(missing.toArray(new String[0]), register(callback));
+        Request request = new Request(fragment.requireActivity(), fragment, permissions, callback);
+        if (holdBack(request)) {
+            return;
+        }
+        fragment.requestPermissions(missing.toArray(new String[0]), register(request));
     }
 
     public static void onResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback = PENDING.get(requestCode);
+        Request request = PENDING.get(requestCode);
         // Codes this helper never handed out are ignored, so a screen can forward every permission
         // result here.
-        if (callback == null) {
+        if (request == null) {
             return;
         }
         // Removed before reporting, so a repeated delivery of the same code does nothing.
         PENDING.remove(requestCode);
         List<String> denied = new ArrayList<>();
+        // An empty result means the user gave no answer: whatever is still not held is denied.
+        if (permissions.length == 0) {
+            denied.addAll(missing(request.activity, request.permissions));
+        }
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied.
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -63,9 +78,38 @@
             }
         }
         if (denied.isEmpty()) {
-            callback.onGranted();
+            request.callback.onGranted();
         } else {
-            callback.onDenied(denied);
+            request.callback.onDenied(denied);
+        }
+        resumeWaiting();
+    }
+
+    // True when the activity already has a request open; the new one is then put in line.
+    private static boolean holdBack(Request request) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            Request open = PENDING.valueAt(i);
+            if (open.activity == request.activity && !open.isGone()) {
+                WAITING.add(request);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes every waiting request anew; those that still have to wait line up again in order.
+    private static void resumeWaiting() {
+        List<Request> waiting = new ArrayList<>(WAITING);
+        WAITING.clear();
+        for (Request next : waiting) {
+            if (next.isGone()) {
+                continue;
+            }
+            if (next.fragment != null) {
+                request(next.fragment, next.permissions, next.callback);
+            } else {
+                request(next.activity, next.permissions, next.callback);
+            }
         }
     }
 
@@ -79,11 +123,31 @@
         return missing;
     }
 
-    private static synchronized int register(PermissionCallback callback) {
+    private static synchronized int register(Request request) {
         // Keeps the code within 16 bits as request codes require; after 0xffff the next value,
         // 0x10000, wraps to 0.
         int code = nextCode++ & 0xffff;
-        PENDING.put(code, callback);
+        PENDING.put(code, request);
         return code;
     }
+
+    private static class Request {
+        final Activity activity;
+        // Null when the activity itself asked.
+        final Fragment fragment;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        Request(Activity activity, Fragment fragment, String[] permissions, PermissionCallback callback) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        boolean isGone() {
+            return activity.isFinishing() || activity.isDestroyed()
+                    || (fragment != null && !fragment.isAdded());
+        }
+    }
 }
